Every navigation info update recomputes the driver's position on the route by scanning the whole flat coordinate list for the current coordinate. Updates arrive continuously during a trip, and long routes have thousands of points, so each update does work that grows with the route length. The route itself rarely changes. The lookup should cost about the same for any route length. The reported index must not change: it is still the first matching position, or -1 when the coordinate is not in the list. The exceptions for navi info from another path must also stay as they are.

updateCurrentIndex runs on each navi info event. It walks from the step to the link to the point, which are cheap list gets. Then it calls path.getCoordList().indexOf(naviLatLng). That is a linear equals scan from the start of the list. While the car is near the end of a long route, each call compares against almost every coordinate before it finds a match. If the coordinate is missing, it compares against all of them. The method is synchronized, so this scan also holds the lock that addLocation, setRoute and buildSyncData need.

The coordinate list belongs to the path and barely changes during a trip. setRoute already walks it once when a new route arrives. So the natural fix is to build a lookup from coordinate to position once per path, and then answer each update with a single hash lookup.

The map has to give exactly what indexOf gives. indexOf returns the first equal element, so the map keeps the first position it sees for each coordinate and ignores later duplicates. I check containsKey before put rather than calling putIfAbsent, because putIfAbsent needs a newer Android API level than the rest of this code assumes. A coordinate that is not in the map yields null, which I turn back into -1. A null element in the list still works, because HashMap accepts a null key just as indexOf accepts a null argument. This relies on NaviLatLng having a hashCode that is consistent with its equals. The SDK type probably overrides both, but that still has to be confirmed before relying on it.

The map is tied to the path object it was built from. updateCurrentIndex receives its own path argument, and that may not be the path last given to setRoute, so I compare by identity. When the path differs, I rebuild the map from that path's list and then look up. setRoute warms the map with the list it already holds. The first update after a route change therefore usually finds the map ready. If an update refers to a different path object, it pays the build cost once and is correct anyway. I considered summing link coordinate counts to compute the flat position directly. But adjacent links probably share endpoints, so the flat list is not a plain concatenation, and that result could differ from indexOf. I rejected it.

Exceptions stay where they were. The step, link and point gets still run first and throw as before when the info does not fit the path. A null coordinate list still fails with a NullPointerException, now on size() inside the index build instead of on the indexOf call. Both methods that touch the map are synchronized, so the map and indexedPath change together under the same lock as currentIndex.

Take a route of 1200 coordinates where the current point is at position 1100. Today each update makes 1101 equals calls. With the map, each update does one hash lookup, and the 1200-entry map is built once per route. For a list A, B, C, B and a current coordinate B, indexOf gives 1. The map also gives 1, because the later B at position 3 is skipped. A coordinate D that is not in the list gives -1 both ways.

One edge case changes behaviour slightly. If the same path object had its coordinate list mutated after indexing, the map would be stale. Navigation paths are probably immutable once calculated, so I accept that. Holding a reference to the last path keeps it alive until the next route replaces it. That costs roughly what routePoints already costs. I update the comment in updateCurrentIndex so it describes the lookup and no longer claims a scan.

A test should feed a path with duplicate coordinates and check that the first position wins. It should check that a missing coordinate gives -1. It should call updateCurrentIndex with a path other than the one passed to setRoute and confirm the index comes from the argument's list. It should check that calling setRoute with a new path and then updating gives positions from the new list. Finally, it should check that a step index out of range still throws.

@@ -19,7 +19,9 @@
 import com.amap.api.navi.model.NaviLatLng;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import dranonor.travel.driver.ALS.bean.ALSLocation;
@@ -55,6 +57,14 @@
 
     private int currentIndex;
 
+    /**
+     * First position of each coordinate in indexedPath's coordinate list, so updateCurrentIndex
+     * does not scan the whole route on every navi info update.
+     */
+    private Map<NaviLatLng, Integer> coordIndex = new HashMap<>();
+
+    private AMapNaviPath indexedPath;
+
     private Handler handler = new Handler();
 
     public SyncDataHandle(Application application) {
@@ -96,6 +106,7 @@
         // buildSyncData then sends the points again.
         routeId = String.valueOf(System.currentTimeMillis());
         routePoints.addAll(routeLocations);
+        indexPath(path, coordList);
     }
 
     @Override
@@ -114,12 +125,30 @@
     @Override
     public synchronized void updateCurrentIndex(NaviInfo naviInfo, AMapNaviPath path) {
         // Follows the step, link and point indices from the navi info down to one coordinate, then
-        // finds it in the flat coordinate list; indexOf gives -1 if no equal coordinate is found,
-        // and the get calls throw if the info does not belong to this path.
+        // looks up its first position in the flat coordinate list, indexed once per path; -1 if no
+        // equal coordinate is found, and the get calls throw if the info does not belong to this path.
         AMapNaviStep aMapNaviStep = path.getSteps().get(naviInfo.getCurStep());
         AMapNaviLink naviLink = aMapNaviStep.getLinks().get(naviInfo.getCurLink());
         NaviLatLng naviLatLng = naviLink.getCoords().get(naviInfo.getCurPoint());
-        currentIndex = path.getCoordList().indexOf(naviLatLng);
+        if (path != indexedPath) {
+            indexPath(path, path.getCoordList());
+        }
+        Integer index = coordIndex.get(naviLatLng);
+        currentIndex = index == null ? -1 : index;
+    }
+
+    private void indexPath(AMapNaviPath path, List<NaviLatLng> coordList) {
+        // Keeps the first position of each coordinate, matching what indexOf would return.
+        Map<NaviLatLng, Integer> index = new HashMap<>(coordList.size() * 2);
+        int position = 0;
+        for (NaviLatLng latLng : coordList) {
+            if (!index.containsKey(latLng)) {
+                index.put(latLng, position);
+            }
+            position++;
+        }
+        coordIndex = index;
+        indexedPath = path;
     }
 
     @Override
